When influence entries wrap into two rows, changing the list can put a different entry in a column's lower cell, and that cell keeps the UI state of the entry it showed before. Lower cells should start fresh for a new entry, so state never leaks between influences.

In the overflowing layout, each lazy item is a column whose key is `entries[index].key`, the key of its top entry. The lower cell shows the entry `effectiveCount` positions later, and nothing ties that cell's composition to `secondEntry`. As long as the top entry stays, Compose sees the same lazy item and the same call position, so it recomposes the lower `InfluenceEntryCell` with another entry instead of creating a new one. Anything remembered beneath it survives, which probably includes press state and perhaps icon loading state.

Take entries e0 to e7 with `effectiveCount` 4, so the column keyed by e0 has e4 below. If e2 is removed and `effectiveCount` stays 4, that column is still keyed by e0, but its lower entry is now e5. Today e5 inherits the state remembered for e4. If the lower cell is wrapped in `key(secondEntry.key)`, the e4 group is discarded and e5 starts with fresh state. Likewise, with e0 to e6, if `effectiveCount` drops from 4 to 3, the lower entry under e0 goes from e4 to e3, and again the state is replaced rather than carried over.

I considered putting both entries' keys into the lazy item key, but then a change in the lower entry would give the whole column a new identity. The top cell would lose its state although its entry had not changed, and the lazy list would treat the column as a new item. Keying only the lower cell leaves the column identity alone.

A lower entry that keeps its key but gets new model data still recomposes in place. A column without a second entry composes no lower cell, as now. State does not follow an entry that moves to another column; it simply starts again there. A UI test should keep the top entry fixed, replace the one below it, and check that state remembered by the old lower cell is gone while the top cell's state remains.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -130,7 +131,8 @@
     onAddClick: () -> Unit,
 ) {
     if (isOverflowing) {
-        // Each column holds an entry and, below it, the entry effectiveCount positions later.
+        // Each column holds an entry and, below it, the entry effectiveCount positions later. The
+        // column is keyed by its top entry only, so the lower cell carries a key of its own.
         items(
             count = effectiveCount,
             key = { index -> entries[index].key },
@@ -149,11 +151,15 @@
                     onAddClick = onAddClick,
                 )
                 if (secondEntry != null) {
-                    InfluenceEntryCell(
-                        entry = secondEntry,
-                        onItemClick = onItemClick,
-                        onAddClick = onAddClick,
-                    )
+                    // The lower entry can change while the top one stays, e.g. when an entry in
+                    // between is removed; remembered state must not pass to the new entry.
+                    key(secondEntry.key) {
+                        InfluenceEntryCell(
+                            entry = secondEntry,
+                            onItemClick = onItemClick,
+                            onAddClick = onAddClick,
+                        )
+                    }
                 }
             }
         }
